If the source terminates while the accumulator is still combining a value, for example because the accumulator itself completes a subject that feeds it, the downstream gets the terminal event first and the accumulated value afterwards. If the accumulator then throws, the downstream sees a normal completion and never learns of the failure. A source that signals completion when it is cancelled hides the failure in the same way.

A value that arrived before the terminal event should be delivered before it, nothing should follow a terminal event, and an accumulator failure should reach the downstream as its error.

The trouble lies in the gap between the start of the accumulator call and the delivery of its result. onNext calls accumulator.apply, stores the result in lastValue and emits it, without looking again at what happened meanwhile. The accumulator is user code, and it can cause the source to signal on the same thread before it returns. onError and onComplete then set done and pass the event straight downstream, and the suspended onNext carries on to observer.onNext as if nothing has happened.

Take a summing accumulator that also completes the source while it combines the second value, with inputs 1 and 2. Under the present lines the downstream sees 1, then completion, then 3. That breaks the basic rule that nothing follows a terminal event, and whether the 3 is ignored or does damage depends on the downstream observer. Under the new lines the sequence is 1, 3, completion, which matches the order in which the value and the terminal event reach this observer.

The failure path has the same root. If that accumulator completes the source and then throws, onComplete has already run, so the observer's own onError finds done set and hands the throwable to ErrorHooks. The downstream sees 1 and a clean completion, though the second value was never combined. The catch block has a second variant of this: it calls upstream.dispose() while done is still false, so a source that signals completion synchronously on being cancelled gets in ahead of the accumulator's error.

The smallest remedy is to check done again after apply returns and drop the result if it is set. That stops the late emission, but it loses a value that legitimately arrived before completion, and for a running total the lost value is the final one. It also leaves the failure hidden behind the completion. I prefer to hold the terminal event back while the accumulator runs. onError and onComplete still set done at once, so later values are ignored and further source errors still go to ErrorHooks, but with accumulating set they only record the event in terminalHeld and heldError. Once the result is emitted, releaseTerminal delivers what was held.

If the accumulator fails while an event is held, the failure takes its place. The failure belongs to the value that came first, so it is the first thing that goes wrong from the downstream's point of view. A held completion is simply superseded. A held error must not vanish, so it goes to ErrorHooks after the downstream has its error. This swaps the two errors compared with today, where the source's error goes downstream and the accumulator's goes to the hook. failAccumulation also sets done before it disposes the upstream, which closes the synchronous cancellation case.

The accumulator can also push another value into the source, which enters onNext a second time while the outer call is still waiting. Clearing accumulating at the end of the inner call would open the gap again for the outer one, so each call restores the value it found. A held event is released only when no accumulator call remains active. If the inner call fails, the downstream has its error already, so the outer result is dropped, and an outer failure goes to ErrorHooks. I leave alone how nested values combine: the outer call still uses the lastValue it read before the inner one.

The catch clause covers Throwable, so restoring the flag first thing there is enough, and no finally is needed. Whatever FatalErrors.throwIfFatal rethrows, presumably only serious virtual machine errors, still propagates out of onNext. An event held at that moment is then not delivered, whereas today it would already have gone out. I accept that, since the throwable itself surfaces to the caller. A terminal event that arrives after such a throw is not held, because the flag is already restored.

I considered skipping the held event when upstream.isDisposed() returns true, in case the downstream cancels while receiving the last value. That is unsafe, because a source may well report itself disposed once it has terminated, and the completion would then be swallowed. A downstream that cancels inside its onNext can therefore still receive the held event, and it probably has to tolerate a late signal anyway.

The new fields are plain, like done and lastValue. Signals to an observer are expected to be serial, and the case at hand is re-entry on one thread, so no synchronisation is called for. When no terminal event arrives during the accumulator call or the cancellation, and no nested call fails, results and order stay as they are: inputs 1, 2, 3 with a sum still give 1, 3, 6.

Tests should drive the observer from a subject that the accumulator can reach. They should pin 1, 3, completion for completing during the second value, and 1, 3, error for failing the subject there. Completing and then throwing must give 1 and the accumulator's error, with no completion. A source whose disposable calls onComplete synchronously should give the same. Failing the subject and then throwing should send the accumulator's error downstream and the subject's error to the hook. A nested case should check that completion still waits for the outer result.

@@ -27,7 +27,8 @@
                 new ReduceObserver<T>(observer, accumulator));
     }
 
-    // Emits the first value as is, then each accumulated value.
+    // Emits the first value as is, then each accumulated value. A terminal event that arrives while
+    // a value is being accumulated is delivered after the result for that value.
     static final class ReduceObserver<T> implements Observer<T>, Disposable {
 
         private BiFunction<T, T, T> accumulator;
@@ -40,10 +41,15 @@
          */
         private T lastValue;
         /**
-         * Set by the first terminal event; after that onNext and onComplete do nothing, and any
-         * further error goes to ErrorHooks.
+         * Set by the first terminal event, even while that event is held back; after that onNext
+         * and onComplete do nothing, and any further upstream error goes to ErrorHooks.
          */
         private boolean done;
+        /** True while the accumulator runs; terminal events are held back during that time. */
+        private boolean accumulating;
+        /** True if a terminal event is held back: heldError, or completion if that is null. */
+        private boolean terminalHeld;
+        private Throwable heldError;
 
         ReduceObserver(Observer<? super T> observer, BiFunction<T, T, T> biFunction) {
             downstream = observer;
@@ -87,6 +93,11 @@
 
                 observer.onNext(t);
             } else {
+                // Restored rather than cleared afterwards, as the accumulator may itself cause
+                // another value to arrive here.
+                boolean wasAccumulating = accumulating;
+                accumulating = true;
+
                 // A throwing or null-returning accumulator cancels the upstream before the error
                 // is reported, so no more values arrive, and lastValue keeps the last good result.
                 try {
@@ -94,15 +105,25 @@
                             accumulator.apply(tprime, t),
                             "The value returned by the accumulator is null");
                 } catch (Throwable throwable) {
+                    accumulating = wasAccumulating;
                     FatalErrors.throwIfFatal(throwable);
-                    upstream.dispose();
-                    onError(throwable);
+                    failAccumulation(throwable);
+                    return;
+                }
+                accumulating = wasAccumulating;
+
+                // A nested call has failed and already reported its error downstream.
+                if (done && !terminalHeld) {
                     return;
                 }
 
                 lastValue = t;
 
                 observer.onNext(t);
+
+                if (terminalHeld && !accumulating) {
+                    releaseTerminal();
+                }
             }
         }
 
@@ -113,7 +134,12 @@
             } else {
                 done = true;
 
-                downstream.onError(throwable);
+                if (accumulating) {
+                    terminalHeld = true;
+                    heldError = throwable;
+                } else {
+                    downstream.onError(throwable);
+                }
             }
         }
 
@@ -125,7 +151,40 @@
 
             done = true;
 
-            downstream.onComplete();
+            if (accumulating) {
+                terminalHeld = true;
+            } else {
+                downstream.onComplete();
+            }
+        }
+
+        private void releaseTerminal() {
+            terminalHeld = false;
+
+            if (heldError != null) {
+                downstream.onError(heldError);
+            } else {
+                downstream.onComplete();
+            }
+        }
+
+        // The failure replaces a held terminal event, since it belongs to an earlier value.
+        private void failAccumulation(Throwable throwable) {
+            if (done && !terminalHeld) {
+                ErrorHooks.onError(throwable);
+                return;
+            }
+
+            // Set before the upstream is cancelled, so that a signal sent in response is ignored.
+            done = true;
+            terminalHeld = false;
+
+            upstream.dispose();
+            downstream.onError(throwable);
+
+            if (heldError != null) {
+                ErrorHooks.onError(heldError);
+            }
         }
     }
 }
